The ID number field (证件号) asks for a number keyboard, which normally has no letter X, yet resident ID numbers can end in X. People with such a number cannot easily finish the form. Once the first 17 digits are entered, let them add the final X with one tap.

The ID field is a CertTextField with keyboardType = KeyboardType.Number, and it passes whatever is typed to onIdCardChange. An 18-character resident ID number ends in a check character that is either a digit or X. A number keyboard normally offers no letters, so a user whose number ends in X can type the 17 digits and then has no direct way to enter the last character. Pasting the number may work, but nobody should need that to complete a certification form.

The smallest alternative is to request a text keyboard for this field. That would make every user type 17 or 18 digits on a letter layout for the sake of the minority whose number ends in X, so I prefer to keep the number keyboard. Instead, a tappable line under the field appears only when an X could be the next character. Tapping it calls onIdCardChange with idCard plus "X", so the form stays stateless and the function signature does not change.

The condition is exactly 17 characters, all between '0' and '9'. I compare against that range rather than use isDigit, because isDigit also accepts digits from other scripts. With idCard "12345678901234567", the form today shows only the field and its divider; with the new condition it also shows the shortcut, and a tap sends "12345678901234567X" to the caller. Once the caller passes that value back, the length is 18 and the shortcut disappears. With "1234567890", nothing extra appears. Someone whose number ends in a digit sees the line briefly at 17 digits and can simply keep typing.

If a caller strips non-digits in its callback, the X would be lost, so that handling still has to be checked. The header comment lists the children of the column, so it should mention the shortcut too. A UI test should pin down that the line is absent at 16 and 18 characters and for 17 characters that include a letter, that it is present for 17 digits, and that one tap delivers the value with a capital X appended.

@@ -2,11 +2,12 @@
  * Renders the personal identity-certification form as a stateless composable. The caller holds the
  * name, ID number and uploaded image, and gets each edit or upload tap through a callback.
  * Children stack top to bottom in a full-width column on the card colour: heading, name field, ID
- * field, then the photo-upload block.
+ * field (followed by a tap-to-add X shortcut once 17 digits are in), then the photo-upload block.
  */
 package com.solnevan.talent.domain.common.certification.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,6 +72,19 @@
             placeholder = "请输入证件号码",
             keyboardType = KeyboardType.Number
         )
+        // 末位为 X 时的快捷输入
+        // The Number keyboard normally has no X, so offer it once only the check character of an
+        // 18-character ID number is missing.
+        if (idCard.length == 17 && idCard.all { it in '0'..'9' }) {
+            Text(
+                "末位是 X？点击补全",
+                modifier = Modifier
+                    .clickable { onIdCardChange(idCard + "X") }
+                    .padding(vertical = 12.dp),
+                fontSize = AppTypography.size16,
+                color = AppColor.textMain
+            )
+        }
         // 分割线
         HorizontalDivider(thickness = 0.5.dp, color = AppColor.line)
 
